Players can change the card back, background, card faces, sound, hints, tap-to-move, left-hand layout and more, but there is no way to get back to the original setup. Those defaults depend on the build flavor, debug mode and the tablet flag, so the UI cannot reproduce them itself. We want a reset of all options, plus separate resets for just the theme and just the other options. The theme screen also needs to know whether the theme already matches the defaults. Level, losses, magic sticks and custom-image flags must never be reset.

Right now the settings object has one way to reach default values: `load`. The header comment says it reads every key with defaults that depend on the build flavor and on debug mode. In the lines I work on:
- the card back and background defaults are looked up from ScreenUtil's arrays by the flavor's ordinal;
- the card-face set falls back to 1 when "new_card_file" is absent;
- the left-hand flag falls back to false.

Every setter except `setLevel` overwrites a key, and nothing ever removes one. Once a player has touched an option, its default can never come back.

The defaults cannot be rebuilt from outside either. The card back default is `ScreenUtil.cardBacks[ScreenUtil.flavor.ordinal()]`. The classic default is `defaultClassic`, which is whatever the first `getInstance` call passed; the main activity passes its tablet flag there. A settings screen would have to copy that logic, and it can never learn `defaultClassic` at all. So restoring defaults has to live in this class.

The reset should remove the option keys instead of writing default values into them. `load` already knows each default, and an absent key makes it use that default. The classic read checks `contains`, so removing "classic" puts `defaultClassic` back in charge. Writing explicit values would mean a second copy of every default, which could drift away from `load`.

Removing keys also undoes a stored value that never parses cleanly; the lines just after the card back and background reads note one such case for sound. After the reset those keys simply read as absent.

For that to work I need a way to re-read the options without the rest of `load`. `load` also reads three progress values: lost count, magic-stick count and level. Level deserves care. `setLevel` changes only memory, and only `save` persists it. A full `load` after a reset would throw away an unsaved in-memory level and replace it with the stored string.

So `load` becomes two calls: `loadOptions` for every user option, and `loadProgress` for lost count, magic sticks and level. `load` itself stays public and does exactly what it did, just grouped. The reset paths call only `loadOptions`.

Reordering the reads is safe. Each read assigns one field from one key, and none depends on another. Moving the lost-count and magic-stick reads after `victoryAnim`, `autoHint` and `leftHand` changes no result. I move the magic-stick if/else as it stands into `loadProgress`, with its comment, rather than reshaping it.

I also pull the card back and background defaults into two small static helpers. The ordinal comment now sits on `defaultCardBack` instead of inside `load`. The helpers exist because the theme check needs the same values. The card-face default of 1 becomes a constant for the same reason. It replaces both literals in the "new_card_file" read, so its behaviour is unchanged.

The keys are grouped into two arrays:
- The theme group holds "cardback", "background", "classic" and "new_card_file". Those are the values the theme dialog compares.
- The play group holds everything else `load` reads as an option: "sound_value", "orientation", "timemoves", "hints", "tapmove", "gamecenter", "holiday", "congra", "animate", "victoryAnim", "autoHint" and "leftHand".

"level", "lost_cnt" and "magicStickNum" are in neither group. The magic sticks are something the player has earned or bought, so a cosmetic reset must not take them away.

The "userdefined-backcard" and "userdefined-background" flags stay too. They record that a custom image exists, which is a separate fact from which back is selected. Clearing them would hide the player's own images from the picture picker.

There are three public resets: all options, theme only, and play options only. All three go through one private `removeAndReload`. It removes the chosen keys with a single editor and one commit, then calls `loadOptions`.

Keys that were not removed are read back unchanged, so the partial resets do not disturb the other group. Every option setter commits as soon as it changes, and the options without setters only ever come from storage. Memory and storage therefore agree for every option when the reset starts.

Because it uses commit, the preferences file holds the removals when the call returns, as with the setters. The main activity reads fields such as the orientation and the sound flag at set-up. After a reset it will probably need to reapply the theme and those flags. That is caller work and does not belong here.

`isThemeAtDefaults` compares the four theme fields with what a theme reset would give:
- card back against `defaultCardBack()`;
- background against `defaultBackground()`;
- `classic` against `defaultClassic`;
- `newCardFile` against the constant.

I call `equals` on the default rather than on the field. `setCardBack(null)` would leave the field null, and the check should then answer false instead of throwing. I leave out a matching check for the play group on purpose. Its defaults are spread through `load` as literals, and a second copy of them is exactly the drift I am avoiding.

Here is one example: a release build where the player stored a card back other than the flavor default, "new_card_file" 3, "classic" false on a tablet where `defaultClassic` is true, and "leftHand" true. The same storage also has "level" "12" and "magicStickNum" 3. Today `load` yields all those values, and no call can bring the card back, card faces or classic look back.

After the theme reset:
- `cardBack` equals `ScreenUtil.cardBacks[ScreenUtil.flavor.ordinal()]`, `newCardFile` is 1 and `classic` is true;
- `isThemeAtDefaults` turns true;
- `leftHand` stays true, `level` stays 12 and the magic-stick count stays 3.

A later full reset also gives `leftHand` false, with the progress values still untouched.

A second example: suppose `setLevel(20)` was called without `save`, and then any reset runs. The level field is still 20, because `loadProgress` is not called. A later `save` then writes "20", as it would have without the reset.

Because `save` writes most options back from the fields, the main activity's `save` after a reset stores the defaults explicitly. Those are the same values, so nothing shifts. The one subtle case is "classic". `save` writes it, so `defaultClassic` stops deciding it again until the next reset. I update the field comment to describe that.

Tests should pin down the following:
- a full reset removes exactly the twelve play keys and four theme keys, leaving "level", "lost_cnt", "magicStickNum" and both user-defined flags in storage;
- after a theme reset, `isThemeAtDefaults` is true and play keys such as "leftHand" keep their stored values;
- after a play reset, a stored card back survives;
- `classic` follows the `defaultClassic` given to the instance;
- an unsaved level survives any reset;
- `load` still yields the same field values for a given set of stored keys.

@@ -4,7 +4,9 @@
  * depend on the build flavor and on debug mode; the getters then return the fields. Most setters
  * update their field and commit its key at once, while save writes a batch of fields together.
  * level is stored only by save, and card back, background, orientation and magic-stick count only
- * by their own setters.
+ * by their own setters. The reset methods drop stored user options, all of them or only the theme
+ * or play group, so those options fall back to the same defaults; level, lost count, magic-stick
+ * count and the user-defined image flags are never reset.
  */
 package com.beltenex.solitaire.game;
 
@@ -36,9 +38,29 @@
 	private boolean congra;
 	private SharedPreferences preferences;
 	/**
-	 * Decides classic only while the preferences hold no "classic" key yet.
+	 * Decides classic only while the preferences hold no "classic" key, which is the case again
+	 * after the theme or all options are reset.
 	 */
 	private boolean defaultClassic;
+	/**
+	 * Card-face set used while no "new_card_file" key is stored.
+	 */
+	private static final int DEFAULT_NEW_CARD_FILE = 1;
+	/**
+	 * Keys of the theme options: card back, background, classic look and card-face set.
+	 */
+	private static final String[] THEME_KEYS = {
+		"cardback", "background", "classic", "new_card_file"
+	};
+	/**
+	 * Keys of every other user option. Progress ("level", "lost_cnt", "magicStickNum") and the
+	 * user-defined image flags belong to neither group, so no reset touches them.
+	 */
+	private static final String[] PLAY_KEYS = {
+		"sound_value", "orientation", "timemoves", "hints", "tapmove",
+		"gamecenter", "holiday", "congra", "animate",
+		"victoryAnim", "autoHint", "leftHand"
+	};
 	/**
 	 * Package-visible, and persisted as a string under "level", only by save.
 	 */
@@ -67,13 +89,18 @@
 	 * Load the setting back from persistent storage. refer to <code>save</code>
 	 */
 	public void load() {
-		// Default card back and background are picked by the flavor's ordinal, so ScreenUtil's
-		// arrays need one entry per Flavor constant.
-		String defCardBack = ScreenUtil.cardBacks[ScreenUtil.flavor.ordinal()];
-        cardBack = preferences.getString("cardback", defCardBack);
-		
-		String defBackground = ScreenUtil.backgrounds[ScreenUtil.flavor.ordinal()];
-        background = preferences.getString("background", defBackground);
+		loadOptions();
+		loadProgress();
+	}
+
+	/**
+	 * Reads every user option of THEME_KEYS and PLAY_KEYS; an absent key gives that option's
+	 * default. Progress values are not touched, so the reset methods can call this alone.
+	 */
+	private void loadOptions() {
+        cardBack = preferences.getString("cardback", defaultCardBack());
+		
+        background = preferences.getString("background", defaultBackground());
 		
 		// Sound is stored as the string "1" or "0"; any other stored value leaves sound at its
 		// previous value, which is false on the first load.
@@ -119,11 +146,20 @@
 			}
 		}
         if(preferences.contains("new_card_file"))
-            newCardFile = preferences.getInt("new_card_file", 1);
+            newCardFile = preferences.getInt("new_card_file", DEFAULT_NEW_CARD_FILE);
         else
-            newCardFile = 1;
+            newCardFile = DEFAULT_NEW_CARD_FILE;
 
 		animate = preferences.getBoolean("animate", true);
+        victoryAnim = preferences.getBoolean("victoryAnim", true);
+        autoHint = preferences.getBoolean("autoHint", true);
+        leftHand = preferences.getBoolean("leftHand", false);
+	}
+
+	/**
+	 * Reads the progress values, which no reset removes.
+	 */
+	private void loadProgress() {
 		lostCount = preferences.getInt("lost_cnt", 0);
 
         // With no stored key, debuggable builds start with 1000 magic sticks and release builds
@@ -133,9 +169,6 @@
         } else {
             magicStickNum = preferences.getInt("magicStickNum", 5);
         }
-        victoryAnim = preferences.getBoolean("victoryAnim", true);
-        autoHint = preferences.getBoolean("autoHint", true);
-        leftHand = preferences.getBoolean("leftHand", false);
 
         // level is kept as a string; a value that does not parse, such as "x", resets it to 0.
         String newLevel = preferences.getString("level", "0");
@@ -146,6 +179,18 @@
             level = 0;
         }
 	}
+
+	/**
+	 * Default card back and background are picked by the flavor's ordinal, so ScreenUtil's
+	 * arrays need one entry per Flavor constant.
+	 */
+	private static String defaultCardBack() {
+		return ScreenUtil.cardBacks[ScreenUtil.flavor.ordinal()];
+	}
+
+	private static String defaultBackground() {
+		return ScreenUtil.backgrounds[ScreenUtil.flavor.ordinal()];
+	}
 	
 	/**
 	 * Like the other committing setters, it writes with commit, which is synchronous, so the value
@@ -341,6 +386,43 @@
 	}
 
 	/**
+	 * Restores every user option, theme and play alike, to its default and reloads the fields.
+	 * Level, lost count, magic-stick count and the user-defined image flags are kept.
+	 */
+	public void resetToDefaults() {
+		removeAndReload(THEME_KEYS, PLAY_KEYS);
+	}
+
+	/**
+	 * Restores card back, background, classic look and card-face set only.
+	 */
+	public void resetThemeToDefaults() {
+		removeAndReload(THEME_KEYS);
+	}
+
+	/**
+	 * Restores every user option outside the theme only.
+	 */
+	public void resetPlayOptionsToDefaults() {
+		removeAndReload(PLAY_KEYS);
+	}
+
+	/**
+	 * Removes the keys in one commit, then rereads the options so absent keys give their defaults.
+	 * Options whose keys stay are read back as they are in memory, since no option changes in
+	 * memory without being committed.
+	 */
+	private void removeAndReload(String[]... groups) {
+		SharedPreferences.Editor edit =  preferences.edit();
+		for (String[] keys : groups)
+			for (String key : keys)
+				edit.remove(key);
+		edit.commit();
+
+		loadOptions();
+	}
+
+	/**
 	 * Reads straight from preferences rather than a field, so it reflects setUserDefinedBackcard
 	 * as soon as that commits.
 	 */
@@ -378,4 +460,15 @@
     public boolean getLeftHand(){
         return leftHand;
     }
+
+    /**
+     * True while card back, background, classic look and card-face set all equal what a theme
+     * reset would give, so a reset button can be disabled when it would change nothing.
+     */
+    public boolean isThemeAtDefaults() {
+        return defaultCardBack().equals(cardBack)
+                && defaultBackground().equals(background)
+                && classic == defaultClassic
+                && newCardFile == DEFAULT_NEW_CARD_FILE;
+    }
 }
